When only a TopicWrapper's measureHeight changes, the row still goes through a complete bind: the card gets its config and its topic again, just so that the row can take a new height. That is wasted work while someone is scrolling a chapter.

Let adapter code call notifyItemChanged with ComicTopicWrapperDelegate.PAYLOAD_MEASURE_HEIGHT to have the row resized and the card left alone. If the card is not already showing that wrapper's topic, the row must still be bound completely. Rows notified without this payload must look exactly as they do today, including the zero-height row for a missing topic.

The delegate has a single way to bind a row. onBindViewHolder checks item.topic and, when a topic exists, makes the card visible, calls setConfig and setMsg, and only then looks at measureHeight. The height is the last and cheapest step, but nothing can reach it without passing through the card calls first. If a wrapper is measured after its row is already on screen, the only way to apply the result is to hand the card the same topic again.

RecyclerView already has a mechanism for this case, which is change payloads. The ItemViewDelegate class from the multitype library offers an onBindViewHolder overload that receives the payload list, and its default implementation forwards to the two-argument version. This delegate does not override it, so a payload sent today has no effect on what gets bound. I override that overload and give callers one public constant, PAYLOAD_MEASURE_HEIGHT, to pass to notifyItemChanged.

An alternative is to skip setMsg on every bind where the card already holds the same topic object. That needs no cooperation from callers, but it is unsafe: a topic may be modified in place, and a plain notifyItemChanged would then stop refreshing the card. With an explicit payload, the caller states that only the height has changed, and every ordinary notification keeps its full effect.

The payload alone is still not enough to justify skipping the card. A wrapper can receive its topic and its measured height together, and a caller might send only the height payload. The card would then be GONE, or would still show an older topic, inside a correctly sized row. So the holder remembers the topic from its last full bind in boundTopic, and the short path runs only when item.topic is non-null and is the same instance. In any other case the bind falls back to the full version. I type the field as Any? because it is only ever compared by identity.

The payload list needs the same care, because RecyclerView can merge several pending changes for one row into one list. The short path therefore requires a non-empty list in which every entry equals PAYLOAD_MEASURE_HEIGHT. An empty list means an ordinary bind, and a list that contains any other payload may stand for a change the card has to show, so both go through the full bind.

Two paths now need the same height decision, and the present code already writes layout params in two places, once for the empty row and once for the filled one. I put the decision in rowHeight, which returns 0 without a topic, WRAP_CONTENT when measureHeight is 0, and measureHeight otherwise. The write goes into updateRowHeight on the holder, which keeps the existing rule that params are assigned only when the height differs. The full bind uses both functions, so the two paths cannot drift apart.

Take a row that shows a topic with measureHeight 0, so its height is WRAP_CONTENT, and suppose measureHeight then becomes 480. Under the present lines, a notification with or without a payload runs setConfig and setMsg and then sets the height to 480. Under the new lines, a notification with PAYLOAD_MEASURE_HEIGHT finds the same topic in boundTopic and only changes the height to 480, while a plain notification does what it does now. If the topic has meanwhile become null, the payload bind falls back to the full one, which sets the card to GONE and the height to 0, the same result as today.

Existing callers are not affected. ComicReaderFragment registers the delegate with one constructor argument, and the constructor keeps its signature. Nothing gets faster until the code that updates measureHeight sends the payload, and where that code is still has to be checked. The header comment says that every bind reapplies the CardConfig, which stops being true, so it has to distinguish a full bind from a height-only one.

Tests should pin down which binds touch the card. A height payload for the topic already shown must change the row height without another setMsg call. The same payload with a different topic instance must call setMsg, and so must an empty list or a list that mixes in another payload. One more case should collapse a row and then give it a topic along with the height payload, and expect a visible card, because that is where a missing boundTopic check would show.

@@ -2,7 +2,8 @@
  * Binds a TopicWrapper row that may or may not hold a topic. With no topic the row collapses to
  * zero height and its card is hidden; otherwise the card shows the topic and the row takes the
  * wrapper's measured height. Rows are inflated from a layout whose card is found by id, and every
- * bind reapplies one shared CardConfig with actions and decoration off.
+ * full bind reapplies one shared CardConfig with actions and decoration off. A bind that carries
+ * only PAYLOAD_MEASURE_HEIGHT, for a topic already on the card, just resizes the row.
  */
 package com.qq.ac.android.reader.comic.ui.delegate
 
@@ -23,6 +24,11 @@
 
 class ComicTopicWrapperDelegate(chapterTopicPreload: ChapterTopicPreloader) : ItemViewDelegate<TopicWrapper, ComicTopicWrapperDelegate.TopicWrapperViewHolder>() {
 
+    companion object {
+        /** Change payload for a TopicWrapper whose measureHeight changed while its topic did not. */
+        const val PAYLOAD_MEASURE_HEIGHT = "payload_measure_height"
+    }
+
     private val cardConfig = IndentationCardView.CardConfig()
 
     init {
@@ -37,26 +43,31 @@
         // removed; the card stays GONE until a later bind has a topic.
         if (topic == null) {
             holder.cardView.visibility = View.GONE
-            val emptyParams = holder.itemView.layoutParams
-            // Layout params are written back only when the height changes, which avoids a relayout
-            // on every rebind.
-            if (emptyParams.height != 0) {
-                emptyParams.height = 0
-                holder.itemView.layoutParams = emptyParams
-            }
         } else {
             holder.cardView.visibility = View.VISIBLE
             holder.cardView.setConfig(cardConfig)
             holder.cardView.setMsg(topic, -1, topic.localIndex, "")
-            val layoutParams = holder.itemView.layoutParams
-            // A measureHeight of 0 means no measured height, so the row wraps its content; e.g. 0
-            // gives WRAP_CONTENT and 480 gives a fixed 480 px.
-            val height = if (item.measureHeight == 0) RecyclerView.LayoutParams.WRAP_CONTENT else item.measureHeight
-            if (height != layoutParams.height) {
-                layoutParams.height = height
-                holder.itemView.layoutParams = layoutParams
-            }
         }
+        holder.boundTopic = topic
+        holder.updateRowHeight(rowHeight(item))
+    }
+
+    override fun onBindViewHolder(holder: TopicWrapperViewHolder, item: TopicWrapper, payloads: List<Any>) {
+        val heightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEASURE_HEIGHT }
+        // The card may be left alone only if it already shows this very topic.
+        if (heightOnly && item.topic != null && holder.boundTopic === item.topic) {
+            holder.updateRowHeight(rowHeight(item))
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun rowHeight(item: TopicWrapper): Int = when {
+        item.topic == null -> 0
+        // A measureHeight of 0 means no measured height, so the row wraps its content; e.g. 0
+        // gives WRAP_CONTENT and 480 gives a fixed 480 px.
+        item.measureHeight == 0 -> RecyclerView.LayoutParams.WRAP_CONTENT
+        else -> item.measureHeight
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): TopicWrapperViewHolder {
@@ -68,6 +79,9 @@
     class TopicWrapperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: TopicIndentationCardView = itemView.findViewById(ViewIds.topic_item_view)
 
+        // The topic of the last full bind, or null while the row is collapsed.
+        var boundTopic: Any? = null
+
         /**
          * Backgrounds are set once at creation: grey around the row and white behind the card.
          */
@@ -75,5 +89,15 @@
             itemView.setBackgroundResource(ColorRes2.support_color_grey_default)
             cardView.setBackgroundResource(ColorRes2.white)
         }
+
+        // Layout params are written back only when the height changes, which avoids a relayout
+        // on every rebind.
+        fun updateRowHeight(height: Int) {
+            val layoutParams = itemView.layoutParams
+            if (height != layoutParams.height) {
+                layoutParams.height = height
+                itemView.layoutParams = layoutParams
+            }
+        }
     }
 }
